The account page can show and store figures that are out of date or that belong to someone else. Every refresh sends two requests, and their answers are applied whenever they arrive. If the user signs out, or another refresh starts, before an earlier answer comes back, that late answer still overwrites the page. For the profile call, it also overwrites the cached gold and invitation code. A signed-out page can end up showing the previous user's gold and code, and a slow old answer can replace a newer one. Only answers from the latest refresh, for the user still stored, should be applied.

Today `refresh` reads the cached values into the views. If a user id is stored, it calls `post` twice, once for the profile and once for the balance. `post` reads the user id from `SpUtils` again, builds the form and hands a `JsonCallback` to `ApiRequest`. That callback checks only two things before calling `answer`: that the body is not empty and that `isAdded()` is true. Nothing ties an answer to the refresh that sent it, or to the user it was sent for.

That is where the trouble comes from. A `MyCenterEvent` can arrive while the previous round is still in flight, for example right after a sign-out. The new `refresh` sees an empty user id and returns early, but the old requests are already out. When the profile answer for the old user lands, it calls `SpUtils.put("m_total_gold", ...)` and `SpUtils.put("investCode", ...)` and writes `goldTv` and `codeTv`. So the signed-out page shows the old user's figures. Worse, the cache now holds them, and the next `refresh` reads them back as if they were current. The balance answer likewise writes `balanceTv` for a user who is gone.

Here is a concrete case. User A is signed in and round one is sent with A's id. A signs out and a `MyCenterEvent` triggers round two, which returns early. Then A's profile answer arrives with `m_total_gold` 500 and `m_code` "X1". Under the present lines the page reads "金币：500" and "邀请码：X1", and both values are cached. Under the new lines round one is no longer current, so the answer is dropped. The page keeps what round two read from the cache, and nothing is written back.

A second case involves no sign-out at all. Two refreshes run back to back. Round two's profile answer arrives first with gold 120, and round one's arrives afterwards with gold 100. Today the later arrival wins, so the page and the cache both end at 100, which is the older figure. With the new check only round two's answer is applied, and the page stays at 120.

The fix I want is a counter owned by the fragment. Every `refresh` increments it first, before the signed-out early return, so a sign-out also cancels whatever was pending. The value at send time is carried into `post`. The callback applies the answer only if that value still equals the counter. I also capture the user id once at the top of `refresh` and pass it into `post`. That way both requests in a round carry the same id, and the callback can check it against the id stored now. The id check covers a sign-in or sign-out that happens without a `MyCenterEvent`, where no new round would start.

I considered cancelling the requests outright instead. But the only request API this class uses is `ApiRequest.post` with a callback, and I would rather not reach into the HTTP layer for a page-level concern. Another option is to compare response contents or timestamps, but the beans carry nothing that orders them. Comparing the user id alone is not enough either. Two rounds for the same user would still race, which is the second case above. So the counter and the id check each cover something the other misses, and both are cheap.

`onDestroyView` should also bump the counter right after unregistering from EventBus. `isAdded()` stays true in some lifecycles where the view goes away and comes back, and then an answer meant for the old views would land on the new ones. Bumping there makes the doc comment on `post` hold more firmly: answers sent for a destroyed view are simply ignored. The next `onCreateView` calls `refresh`, which starts a fresh round anyway.

The callbacks write to views directly. So `JsonCallback` probably delivers on the main thread, as do the EventBus subscribers, which are marked `ThreadMode.MAIN`. If that holds, a plain int field needs no synchronisation. The counter is only read and written from the main thread, through `refresh`, `onDestroyView` and the callbacks.

Callers are unaffected. `MainActivity` only creates the fragment and checks its type, and the test only does an `instanceof` check. `post` and the new helper are private, so changing their parameters breaks no one. The form sent to the server stays the same: "m" with the call name, and the id under "user_id" or "userId". Only the source of the id changes, from a second read of `SpUtils` to the value captured at the start of the round. The stored keys are unchanged too.

Some comments need mending. The header says the answers rewrite the cache and views; it should say this happens only for the latest round and the user still stored. The note above the two `post` calls should mention that a late answer from an earlier round is dropped. The doc comment on `post` should describe the new conditions. The comment at the signed-out return should say that pending answers are discarded there. I leave the remark that the cash line is never filled from the cache as it is, because nothing here changes how that line is filled.

There are edge cases. If `SpUtils.getString("userId")` returns an empty string rather than null, the early return keeps `post` from ever running with it. So the captured id is non-empty whenever `userId.equals(...)` is evaluated, and the `equals` call is safe. If the same id signs out and back in between send and answer, the round check still rejects the answer as long as a refresh happened in between. If no refresh happened, the answer is for that same user and applying it is harmless.

A test should pin down three things. First, an answer that arrives after a later `refresh` changes neither the views nor the cache. Second, an answer that arrives after the stored user id has been cleared is dropped, and `m_total_gold` and `investCode` keep their values. Third, in the normal single-round case both answers are still applied exactly as before, including the "零钱：…元" text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, invitation code, gold and cash balance, plus one feed ad.
  * refresh first fills the views from values cached in SpUtils. When a user id is stored, it then
- * asks the backend for fresh figures through post, and the answers rewrite both the cache and the
- * views. EventBus is registered in onCreateView and unregistered in onDestroyView, so events
+ * asks the backend for fresh figures through post, and the answers of the latest round, for the
+ * user still stored, rewrite both the cache and the views; answers from an earlier round or for
+ * another user are dropped. EventBus is registered in onCreateView and unregistered in
+ * onDestroyView, so events
  * arrive only while the views exist: a MyCenterEvent reruns refresh and a MeFeedAdEvent reloads
  * the ad.
  */
@@ -49,6 +51,10 @@
     private TextView goldTv;
     private TextView balanceTv;
     private FeedAdView feedAdView;
+    // Bumped by every refresh and by onDestroyView. An answer is applied only while the value it
+    // was sent under is still current, so a slower answer from an earlier round cannot overwrite
+    // a newer one or refill the cache after a sign-out.
+    private int round;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +87,26 @@
     }
 
     private void refresh() {
+        // A new round starts first, even when signed out, so every answer still on its way from
+        // an earlier round is dropped. The user id is read once and sent by both calls.
+        final int sentRound = ++round;
+        final String userId = SpUtils.getString("userId");
         String userJson = SpUtils.getString("user_info");
         // Without cached user JSON this shows the not-signed-in text; otherwise the nickname comes
         // from the parsed UserInfo.
         nicknameTv.setText(TextUtils.isEmpty(userJson) ? "未登录" : new Gson().fromJson(userJson, UserInfo.class).getNickName());
         codeTv.setText("邀请码：" + SpUtils.getString("investCode"));
         goldTv.setText("金币：" + SpUtils.getLong("m_total_gold"));
-        // When signed out, the page keeps the cached code and gold and sends no request; the cash
-        // line keeps its layout text, since it is never filled from the cache.
-        if (TextUtils.isEmpty(SpUtils.getString("userId"))) {
+        // When signed out, the page keeps the cached code and gold and sends no request, and any
+        // answer still pending from before is ignored; the cash line keeps its layout text, since
+        // it is never filled from the cache.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         // Both calls go out at once and may answer in either order; each touches only its own
-        // views. The profile call sends the id under "user_id", the balance call under "userId".
-        post("getUserById", "user_id", ApiConfig.GET_USER_URL, response -> {
+        // views. An answer that comes back after a later round has started is dropped. The
+        // profile call sends the id under "user_id", the balance call under "userId".
+        post(sentRound, userId, "getUserById", "user_id", ApiConfig.GET_USER_URL, response -> {
             MyCenterBean bean = JSON.parseObject(response, MyCenterBean.class);
             if (bean.isSuccess() && bean.getResult() != null) {
                 // Cached so that the next refresh shows these figures before the network answers.
@@ -104,7 +116,7 @@
                 codeTv.setText("邀请码：" + bean.getResult().getM_code());
             }
         });
-        post("myGold", "userId", ApiConfig.MY_GOLD_URL, response -> {
+        post(sentRound, userId, "myGold", "userId", ApiConfig.MY_GOLD_URL, response -> {
             NewMyBalanceBean bean = JSON.parseObject(response, NewMyBalanceBean.class);
             if (bean.isSuccess()) {
                 balanceTv.setText("零钱：" + UiUtils.decimalFormat.format(bean.getBalance()) + "元");
@@ -117,28 +129,39 @@
     }
 
     /**
-     * Builds the form from the call name "m" and the stored user id under userKey; ApiRequest then
-     * adds the common fields and signs it. answer runs only for a non-empty body that arrives
-     * while the fragment is still added, so it never writes to the views of a detached fragment.
+     * Builds the form from the call name "m" and userId under userKey; ApiRequest then adds the
+     * common fields and signs it. answer runs only for a non-empty body that arrives while the
+     * fragment is still added, while sentRound is still the latest round and while userId is
+     * still the stored user id. So it never writes to the views of a detached fragment, never
+     * lets an older answer overwrite a newer one, and never puts one user's figures in the cache
+     * or on the page after another user, or nobody, is signed in.
      */
-    private void post(String method, String userKey, String url, final Answer answer) {
+    private void post(final int sentRound, final String userId, String method, String userKey, String url,
+                      final Answer answer) {
         Map<String, String> params = new HashMap<>();
         params.put("m", method);
-        params.put(userKey, SpUtils.getString("userId"));
+        params.put(userKey, userId);
         ApiRequest.post(url, params, new JsonCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (!TextUtils.isEmpty(response) && isAdded()) {
+                if (!TextUtils.isEmpty(response) && isAdded() && isCurrent(sentRound, userId)) {
                     answer.onAnswer(response);
                 }
             }
         });
     }
 
+    private boolean isCurrent(int sentRound, String userId) {
+        return sentRound == round && userId.equals(SpUtils.getString("userId"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers sent for the views just destroyed are dropped; the next onCreateView starts a
+        // fresh round through refresh.
+        round++;
     }
 }
